Every time a discount cell is bound, all of its text views and dividers are thrown away and built again, even when the next entry has the same number of content strings. On a scrolling list this means constant view creation, restyling and garbage for cells whose structure has not changed.

Rebinding a reused cell should keep the children it already has, creating or dropping views only when the number of strings differs. What the user sees must stay the same: same texts, order, dividers, styling and margins, including an empty cell for an empty content list.

The binding method sets the cell's margins and then treats its children as disposable. If vParent has any children, removeAllViews clears them, and the code below creates a new text view for each content string, with a divider view in front of every string but the first. The cell itself is recycled, but nothing inside it is. The comment above the removal gives the reason: views from an earlier item must not remain. That is a correct goal, but discarding everything is a costly way to reach it.

The cost follows directly from the lines. Suppose a cell last showed ["a","b","c"], so it holds text, divider, text, divider, text. If it is now bound to ["d","e","f"], the present code drops all five children and constructs five more that differ only in their strings. Each new text view also resolves its colour and sets its size and typeface again. The strings are the only part that depends on the item, yet getTextView takes the string as an argument, which ties creating a view to filling it.

The structure of a cell is fully determined by the number of strings. With n strings there are n texts and n - 1 dividers, so a non-empty cell has 2n - 1 children, with texts at even indices and dividers at odd ones. Binding can therefore work in three steps: cut surplus children from the end, append missing ones in the same alternating order, then write string i into the child at index i * 2. Because the pattern starts the same way at every length, cutting or extending at the tail always leaves a valid cell.

Two examples show the difference. Going from ["a","b","c"] to ["d","e"], the present code removes five views and builds three. Under the new lines the target is three children, so removeViews drops the two from index 3 onwards, nothing is created, and "d" and "e" go into indices 0 and 2. Going from ["x"] to ["d","e"], the present code removes one view and builds three. The new lines keep the existing text, add a divider at index 1 and a text at index 2, and set both strings. The resulting children are the same in kind and order either way.

The empty list needs care, because 2 * 0 - 1 is -1 and cannot serve as a target count. I clamp the target at zero, so a reused cell loses all its children and the fill loop does not run, which matches today's empty cell. A single string gives a target of one and no divider, so the separate branch for size one is no longer needed. A string that is null within the list still goes straight to setText, as it does now.

Reusing children brings in one assumption that the present code does not need: every child must have been put there by the binding code. Today removeAllViews also wipes anything the item layout might declare inside vParent. If such a child existed, the new code could count it as one of its own and cast it to a text view. I have not confirmed that the layout is empty, so I clear vParent once when the cell is created, through the adapter library's onItemViewHolderCreated hook. That keeps today's outcome whatever the layout contains, and it costs one call per cell instead of one per bind.

I considered hiding surplus children rather than removing them, which would also save creation when long and short entries alternate in one cell. But the child count would then no longer describe the content, and each bind would have to restore visibility on texts and dividers. Removing the tail keeps the rule simple, and entries with equal counts, where today's waste is most obvious, already create nothing. A separate pool of detached views would be more machinery than a row of short texts calls for.

For this to work, getTextView must produce a styled but empty view, so it loses its string parameter and its setText call. It is private, so no caller outside the class is affected. StoreHomeActivity only constructs the adapter with a context, and that constructor keeps its signature. The margin assignments stay ahead of the content work and are untouched. The class comment should mention that children are kept, since a reader would otherwise expect a rebuild on each bind.

A test should bind one holder repeatedly and compare child identity as well as text. Going from three strings to three others should leave the same five view instances with new texts. Going from three to two should leave the first three instances, and from one to three should keep the first and end with five children. Binding an empty list and then a non-empty one should pass through zero children and come back to the alternating order, with no string from an earlier item surviving in any text.

@@ -1,7 +1,9 @@
 /*
  * Binds each discount entry to a cell whose children are built in code: one bold text view per
  * content string, separated by thin dividers. The first cell gets a wider left margin and the last
- * cell gets a right margin. Pixel sizes are converted from dp once, in the constructor.
+ * cell gets a right margin. A reused cell keeps its children: binding adds or removes only the
+ * difference in count and then sets the texts. Pixel sizes are converted from dp once, in the
+ * constructor.
  */
 package com.jaldavan.restructure.model.store.home.adapter;
 
@@ -18,6 +20,8 @@
 import com.jaldavan.main.R;
 import com.jaldavan.restructure.model.store.home.entity.StoreHomeDiscountEntity;
 import com.jaldavan.restructure.utils.UnitTransformUtils;
+
+import java.util.List;
 
 public class StoreHomeDiscountAdapter extends BaseQuickAdapter<StoreHomeDiscountEntity, BaseViewHolder> {
     private int dp15;
@@ -36,6 +40,15 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Binding relies on every child having been added by bindContent, so anything the item
+        // layout declares inside vParent is dropped once, when the cell is created.
+        LinearLayoutCompat vParent = viewHolder.getView(R.id.vParent);
+        vParent.removeAllViews();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, StoreHomeDiscountEntity item) {
         LinearLayoutCompat vParent = helper.getView(R.id.vParent);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vParent.getLayoutParams();
@@ -44,32 +57,33 @@
         layoutParams.leftMargin = (getItemPosition(item) == 0) ? dp15 : dp5;
         layoutParams.rightMargin = (getItemPosition(item) == (getItemCount() - 1)) ? dp15 : 0;
         vParent.setLayoutParams(layoutParams);
-        // Cells are reused, so views added for an earlier item are removed before the cell is
-        // rebuilt.
-        if (vParent.getChildCount() > 0) {
-            vParent.removeAllViews();
+        bindContent(vParent, item.getContent());
+    }
+
+    private void bindContent(LinearLayoutCompat vParent, List<String> content) {
+        // Texts sit at even indices and dividers at odd ones. ["a","b","c"] needs text, divider,
+        // text, divider, text: five children. An empty content list leaves the cell empty.
+        int childCount = Math.max(0, content.size() * 2 - 1);
+        // Cells are reused, so children left over from a longer item are cut from the end.
+        if (vParent.getChildCount() > childCount) {
+            vParent.removeViews(childCount, vParent.getChildCount() - childCount);
         }
-        // An empty content list adds nothing and leaves the cell empty. For ["a","b","c"] the loop
-        // adds text, divider, text, divider, text: five children.
-        if (item.getContent().size() == 1) {
-            String str = item.getContent().get(0);
-            vParent.addView(getTextView(getContext(), str));
-        } else {
-            for (int i = 0; i < item.getContent().size(); i++) {
-                String str = item.getContent().get(i);
-                if (i == 0) {
-                    vParent.addView(getTextView(getContext(), str));
-                } else {
-                    vParent.addView(getView(getContext()));
-                    vParent.addView(getTextView(getContext(), str));
-                }
+        for (int i = vParent.getChildCount(); i < childCount; i++) {
+            if (i % 2 == 0) {
+                vParent.addView(getTextView(getContext()));
+            } else {
+                vParent.addView(getView(getContext()));
             }
+        }
+        for (int i = 0; i < content.size(); i++) {
+            TextView textView = (TextView) vParent.getChildAt(i * 2);
+            textView.setText(content.get(i));
         }
     }
 
-    private TextView getTextView(Context context, String str) {
+    // Returns a styled view without text; bindContent fills it in.
+    private TextView getTextView(Context context) {
         TextView textView = new TextView(context);
-        textView.setText(str);
         textView.setTextColor(context.getResources().getColor(R.color.main_color_f03b3d));
         textView.setTextSize(12);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
